The mute button judges mute state from the listed items only and ignores its own last press until the list reloads. It can therefore unmute everything while a powered zone is still audible, or do nothing when pressed twice. It should reflect every powered zone and follow each press.

In loadItems, allMuted is cleared only when a powered entry of items is unmuted, and setLoading(!allMuted) passes that to the mute button. toggleMute takes its direction from the same flag but then walks selectedController.getZones(). The two collections need not match: a zone whose source is unknown probably has no item when the list is grouped by source. The flag is also left alone after a press, although the zones themselves are updated locally at once, so it is out of date until the list is loaded again.

Two cases show it. Say zones 11 and 12 are powered and muted, and zone 13 is powered, unmuted and has no item. Today allMuted is true, so mute is false and the call goes out for 11 and 12 with false: the press unmutes them while 13 was the one still audible. Reading the zones gives allMuted false, so the press sends 13 with true. Next, say 11 and 12 are both listed and unmuted. The first press sends both with true. A second press before a reload computes mute as true again, finds no zone that differs and sends nothing. With the flag kept current, it sends both with false.

I derive allMuted from the powered zones, the same set toggleMute changes, and keep nonePlaying on the items. After a press I set allMuted to mute and refresh the button. Calling loadItems from toggleMute would also recompute the flag, but it resubmits the whole list for one button. The assignment belongs inside the non-empty check, where it is always right: after muting no powered zone is left unmuted, and after unmuting at least one is. It goes before the model call so that a reload triggered by that call has the last word.

Unpowered zones still do not count. One visible difference is that a powered, unmuted zone without an item now makes the button show that not everything is muted. If the call fails, the button keeps the new state until the next load, just as the locally changed zones already do. Tests should pin down the unlisted zone, two presses in a row without a reload, and a controller whose only unmuted zone is unpowered. The class comment about where the flags come from has to be corrected too.

@@ -2,8 +2,8 @@
  * Presents one audio controller at a time, listing either sources with the zones playing them or
  * zones with their current source, depending on what the controller supports. A controller is
  * chosen from the controllers response at construction and again on each update, and updateView
- * rebuilds the option names and the item list. The allMuted and nonePlaying flags are derived from
- * the items, so the mute and play toggles each send one batched model call for the selected
+ * rebuilds the option names and the item list. allMuted is derived from the controller's zones and
+ * nonePlaying from the items; the mute and play toggles each send one batched call for the selected
  * controller. Detail-dialog outcomes reuse the base class's play helpers.
  */
 package com.lorvirio.alarmmobile.feature.audio.presenter;
@@ -137,14 +137,15 @@
         }
         getView().setSearchEnabled(selectedController.supportsRoomsScreen());
         getView().showItems(items);
-        // Unpowered items do not count against allMuted. The mute button follows allMuted and the
-        // pause button nonePlaying, as toggleMute and togglePlayback do.
+        // allMuted covers every powered zone, with or without an item, because toggleMute changes
+        // them all. The mute button follows allMuted and the pause button nonePlaying, as
+        // toggleMute and togglePlayback do.
+        for (AudioZoneItem zone : selectedController.getZones()) {
+            if (zone.isPowered() && !zone.isMuted()) {
+                allMuted = false;
+            }
+        }
         for (AudioSelectable item : items) {
-            if (item.getPowered()) {
-                if (!item.isMuted()) {
-                    allMuted = false;
-                }
-            }
             if (item.isPlaying()) {
                 nonePlaying = false;
             }
@@ -198,8 +199,8 @@
     @Override
     public void toggleMute() {
         // Mutes all zones unless all are already muted. Only powered zones whose state differs are
-        // changed, and they are updated locally before the call. allMuted changes only at the next
-        // loadItems.
+        // changed, and they are updated locally before the call, as are allMuted and the mute
+        // button, so that the next press goes the other way without waiting for loadItems.
         boolean mute = !allMuted;
         ArrayList<Integer> zoneIds = new ArrayList<>();
         for (AudioZoneItem zone : selectedController.getZones()) {
@@ -209,6 +210,8 @@
             }
         }
         if (!zoneIds.isEmpty()) {
+            allMuted = mute;
+            getView().setLoading(!allMuted);
             getModel().setZoneActive(host.getCustomerId(), selectedController.getId(), zoneIds, mute);
         }
     }
